On the application form, the time slot, area and gender a user has chosen are lost when the system destroys the screen and builds it again, for example on a configuration change or after memory is reclaimed in the background. The form goes back to its prefilled values without any notice, so a user can submit an application for the wrong slot. Chosen values should survive a rebuild, and so should the fact that an application already went through, so the caller still hears the right result. A first opening must prefill exactly as it does today.

The form is filled inside onCreate, and the three prefill decisions I care about look only at the intent and, for an empty extra, at the stored profile. None of them consults savedInstanceState, although the method receives it. When Android destroys the activity and recreates it, the same intent comes back and the same prefill runs again, so whatever the user picked in between is overwritten by the starting values.

The time slot is the worst case, because a wrong slot still looks like a valid answer. Suppose activity_time holds "09:00" and "14:00", time_show is "--", and the user picks "14:00". After a rebuild, the present condition sees "--" again and puts timeArray[0], which is "09:00", into timeView. With the saved value checked first, savedTime is "14:00", the "--" test is never reached, and the view shows "14:00".

Gender behaves the same way. With a sex extra of "1" the form opens on the man text. If the user switches to the women text and the screen is rebuilt, the present lines read "1" once more and return to man. Under the new lines savedGender holds the women text, so that is what genderView receives. An empty extra has the same problem through the profile, where "0" means man and anything else means women.

The platform already saves some views by itself: an EditText or a CheckBox with an id restores its content after onCreate. A plain TextView does not do that unless it is told to freeze its text, and timeView, areaView and genderView are plain TextView fields. So I store those three and leave the name field and the check box to the framework. Storing them as well would create two sources for one value.

One alternative is to set freezesText on the three views, in the layout or from code. That would be shorter, but it hides the behaviour outside the place where the prefill order is decided, and it does nothing for the success flag. Another is to override onRestoreInstanceState and write over the prefilled text afterwards. That works too, yet the wrong value is computed first and the profile is read for nothing. Putting the saved value at the head of each existing chain states the precedence plainly: saved choice, then intent, then profile.

I also store the success flag. The class comment says that onBackPressed reports it to the caller with result code 500, and a fresh instance starts with the field's default of false. If the activity is rebuilt after the flag turns true but before the screen closes, the caller would be told that nothing was submitted. ExamineApplyHandler calls onBackPressed on its activity, so that window is probably short, but one boolean is a small price for closing it.

On a first opening savedInstanceState is null, so readSavedText returns null for every key and each chain falls through to the condition that stands there now. The same happens if the bundle exists but lacks a key, since getString returns null. I test for null and not for emptiness on purpose: an area that is blank on screen is stored as an empty string and comes back blank, where an emptiness test would bring in the prefilled address instead.

The saved gender is the displayed text, not a code. A code would follow a change of language, while the text stays in the language it was saved in. Against that, the intent comment says that values other than "1" and "2" leave the layout's default text, so a code would need a third state plus a comparison against string resources. What the user last saw is the most faithful thing to put back, and I accept the language case as a limit.

The address picker deserves a thought, because the form is in the background while it is open and is therefore most likely to be destroyed then. The platform delivers a pending activity result after onCreate has finished, so a newly picked address should probably replace the restored area, which is the right order. If the user cancels the picker, the restored area simply stays. That sequence is worth checking once on a device.

The keys go into the same bundle that the superclass may write to, so I give them an apply_ prefix to make a clash unlikely. onSaveInstanceState calls super first, which keeps the framework's own view saving in place. The comments ahead of the time and gender chains need to mention the saved value, and so does the class comment, since the intent and the profile are no longer the only sources of the prefill.

Two limits remain. A request still running when the screen is rebuilt probably reports to the old instance, and restoring form text does not change that. The click listeners may also keep state of their own beyond what the views show; I expect submission to read the visible fields, but that still has to be checked in ExamineSubmitClickListener. Neither is a reason to keep losing the visible choices.

A test should launch the activity with time_show "--" and two slots, set timeView to the second slot, recreate the activity and expect the second slot. The same pattern fits gender with a sex extra of "1", and area both with a picked address and with blank text. Another should set success to true before recreating and expect it to remain true. Finally, a launch without saved state should pin today's prefill: "--" shows the first slot, and any other time_show is displayed as given.

@@ -5,6 +5,8 @@
  * listeners are each given this activity. submitApply shows a blocking progress dialog and runs
  * ExamineApplyTask on a new thread, and handleApplyResponse turns the reply's status into a
  * message for handler3. onBackPressed reports the success flag to the caller with result code 500.
+ * onSaveInstanceState keeps the chosen time, area and gender together with the success flag, and
+ * when the screen is rebuilt onCreate prefers those saved values to the extras and the profile.
  */
 package com.welrarix.huipai.user;
 
@@ -30,6 +32,15 @@
 import java.util.regex.Pattern;
 
 public class ExamineApplyActivity extends UserImgActivity {
+    /**
+     * Keys of the form state kept while the activity is destroyed and rebuilt. The prefix keeps
+     * them apart from anything the superclass stores in the same bundle.
+     */
+    private static final String STATE_TIME = "apply_time";
+    private static final String STATE_AREA = "apply_area";
+    private static final String STATE_GENDER = "apply_gender";
+    private static final String STATE_SUCCESS = "apply_success";
+
     TextView timeView;
     private RelativeLayout timeLayout;
     private RelativeLayout addressLayout;
@@ -159,6 +170,29 @@
         setResult(500, intent2);
         finish();
         overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name field and the check box are saved by the platform; plain text views are not, so
+        // the values chosen through them are stored here as they are displayed.
+        outState.putString(STATE_TIME, timeView.getText().toString());
+        outState.putString(STATE_AREA, areaView.getText().toString());
+        outState.putString(STATE_GENDER, genderView.getText().toString());
+        // Without the flag a rebuilt screen would report a finished application as not submitted.
+        outState.putBoolean(STATE_SUCCESS, success);
+    }
+
+    /**
+     * Returns the text stored under the key, or null when the screen is opened for the first time
+     * or nothing was stored. An empty string is a real saved value and is returned as such.
+     */
+    private static String readSavedText(Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return savedInstanceState.getString(key);
     }
 
     @Override
@@ -202,9 +236,15 @@
         renderLayout.setOnClickListener(new ExamineGenderClickListener(this));
         timeLayout.setOnClickListener(new ExamineTimeClickListener(this, arrayList, timeArray));
         commitButton.setOnClickListener(new ExamineSubmitClickListener(this));
-        // "--" means no time has been chosen yet, so the first slot is shown; this needs at least
-        // one entry in activity_time.
-        if ((intent.getStringExtra("time_show").equals("--"))) {
+        if (savedInstanceState != null) {
+            success = savedInstanceState.getBoolean(STATE_SUCCESS, false);
+        }
+        // A time kept from before a rebuild comes first. Otherwise "--" means no time has been
+        // chosen yet, so the first slot is shown; this needs at least one entry in activity_time.
+        String savedTime = readSavedText(savedInstanceState, STATE_TIME);
+        if (savedTime != null) {
+            timeView.setText(savedTime);
+        } else if ((intent.getStringExtra("time_show").equals("--"))) {
             timeView.setText(timeArray[0]);
         } else {
             timeView.setText(intent.getStringExtra("time_show"));
@@ -221,7 +261,11 @@
         // The phone number is read from the profile and shown masked by AppUtils.maskPhoneNumber,
         // not taken from the intent.
         phoneView.setText(AppUtils.maskPhoneNumber(AppPrefs.getUserInfo().getPhone()));
-        if ((intent.getStringExtra("area").equals(""))) {
+        // An area kept from before a rebuild is shown as it was, even when it is blank.
+        String savedArea = readSavedText(savedInstanceState, STATE_AREA);
+        if (savedArea != null) {
+            areaView.setText(savedArea);
+        } else if ((intent.getStringExtra("area").equals(""))) {
             String shortAdress;
             // When province equals city, the city is left out to avoid repeating it: province "X",
             // city "X", area "Y" gives "XY", while other values give province+city+area.
@@ -242,10 +286,13 @@
             areaView.setText(intent.getStringExtra("area"));
         }
 
-        // An empty sex extra falls back to the profile, where "0" shows man and any other value
-        // women; from the intent "1" means man, "2" means women, and other values leave the
-        // layout's default text.
-        if ((intent.getStringExtra("sex").equals(""))) {
+        // A gender kept from before a rebuild comes first. Otherwise an empty sex extra falls back
+        // to the profile, where "0" shows man and any other value women; from the intent "1" means
+        // man, "2" means women, and other values leave the layout's default text.
+        String savedGender = readSavedText(savedInstanceState, STATE_GENDER);
+        if (savedGender != null) {
+            genderView.setText(savedGender);
+        } else if ((intent.getStringExtra("sex").equals(""))) {
             if (!AppPrefs.getUserInfo().getSex().equals("0")) {
                 genderView.setText(R.string.sex_women);
             } else {
